The service history table always shows every row the bean holds. Once histories from several systems are merged, the only help is reordering, so an operator looking for one system's open problems, or for last week's, has to read through everything. We want the table to be narrowable to one system, one status, a span of dates, or any combination, and to be widened again without reloading. Row count, row contents, selected rows and the first-row default must all follow what is shown, so an action never names a hidden problem. A refresh from another bean should take over that bean's narrowing. Without narrowing, nothing changes.

The bean keeps its rows in one list, `content`, and that list serves two purposes at once. It is the store of everything that was loaded, and it is also exactly what the table displays. The row count returns `content.size()`, the row query builds its cells from `content.get(index)`, and an action looks its selected indexes up in the same list. Nothing stands between what is held and what is shown, so there is no way to hold a row without showing it.

That matters because the class is meant to collect rows from more than one source. Its own header says that rows are added singly or merged from another bean, and then reordered by one of three sort methods. Sorting groups the interesting rows but leaves the others on screen. A caller who wants only one system today has to build a second bean with only those rows, and has to load or rebuild again to get the rest back.

The obvious shortcut is to remove the unwanted rows from `content`. I reject it, because widening the view again would then need a reload, and because `update` makes two beans share one list object. Removing rows through one bean would silently remove them from the other. The restriction therefore has to live beside the list and leave the list alone.

I keep four private fields for it: a system name, a status, and the two ends of a date span, where null means no restriction. Three public methods set them, and a fourth clears them all. They return `this`, as the sort methods do, so a caller can write a sort and a restriction in one chain. Each one sets only its own condition, and a row must pass all of them, which gives the combination of system, status and dates without a separate notion of combining.

All readers then go through one private method, `getShownRows`. With no restriction it returns `content` itself, not a copy, so the count, the row query and the action work on the same object as they do now, and existing callers get the same results. With a restriction it walks `content` in order and collects the rows that pass, so whatever sort order the list has carries over to the shown rows.

I considered keeping the filtered rows in a second field and rebuilding it whenever something changes. `content` is not private, though, so another class in the package can reach it directly, and every add, sort and swap inside the bean would also have to remember the rebuild. A missed one would show stale rows. Deriving the list on request cannot go stale. The price is one pass over the list per row query while a restriction is active, so drawing a table costs roughly the square of its length. A service history is probably short enough for that, and the unrestricted case pays nothing.

The part that must not go wrong is the action. The selected indexes come from the table, and the table numbers only the rows it was given. If the count and the row query were narrowed but the action still read `content`, the request would name the wrong problem. Take three rows in this order: system A with problem 9 and status Open, system B with problem 4 and status Closed, system A with problem 10 and status Open. Today the count is 3, and selecting index 1 posts B and 4.

Restricted to system A, the same bean gives a count of 2, and index 1 is now A with problem 10. The action resolves index 1 against the same two rows and posts A and 10. Had it kept reading `content`, it would have posted B and 4, a row the operator cannot even see. For this reason `panelAction` takes the shown rows once at the top of that branch and uses that one list for both the selected rows and the default.

The default for an empty selection follows the same rule. Now it takes `content.get(0)` whenever the list holds anything. With the three rows above restricted to system B, it has to be B with problem 4 and not A with problem 9. If the restriction matches nothing, say system C, there is no shown row to fall back on, `system` stays null and no request is posted. That is the path an empty list already takes, and the comments around it need to speak of shown rows, because a bean can now hold rows and still show none.

For dates I make the start inclusive and the end exclusive. Consecutive spans then neither overlap nor leave a gap, and a caller can pass midnight of the following day without subtracting a millisecond. If the three rows are dated 1000, 3000 and 2000 milliseconds, a span from 2000 to 3000 shows only the last one. Either end may be null, and a start later than its end simply shows nothing. Statuses are matched by their `toString` text, since that is the text the operator reads in the table. I keep the status object and not its text, so both sides are rendered at the moment of comparison.

`update` needs a decision. It could keep the receiver's restriction, or take the other bean's. The sort order already arrives with the list, because it is nothing but the order of that list. If the restriction did not arrive too, a caller who sorts and narrows a fresh bean and passes it to `update` would see the order honoured and the narrowing dropped. So the four fields are taken over with the list, and afterwards the table shows what the other bean would show. The consequence is that a new bean without a restriction widens the table again, and the comment has to say so.

The new methods do not refresh the table themselves. They may be called on a bean that is still being filled and has no panel yet, and I cannot assume that `userTaskManager` is set at that point. For a table already on display, passing the bean to its own `update` works: the assignments become no-ops and `refreshContainer` runs. Between a changed restriction and that refresh, the selected indexes can point at different rows. A changed order has the same limit today, and the comment in `panelAction` should name both.

Rows with a null status or date remain the caller's problem. A restriction on status or dates will fail on such a row, but only when that restriction is set. A null system is harmless, since the comparison starts from the requested name and the row just does not match. Whether these beans are ever passed between different builds in serialized form still has to be checked, because the class gains fields; I expect both ends to ship together.

Tests already add rows and read back the row count and the problem number of each row, and those should pass untouched. New cases should pin the count and problem numbers for system A in the example, the combination of system and status, both boundary instants of the date span, and the return of all three rows after the restrictions are cleared. With a stand-in for the task manager, they should also check that index 1 under system A posts problem 10, that an empty selection under system B posts problem 4, that system C posts nothing, and that `update` takes over or clears the restriction.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of the service history summary table and answers the table's row-count and
  * row-at-index queries from one list. Rows are added one at a time or merged from another bean,
- * then reordered in place by one of three sort methods that return this for chaining. update swaps
- * in another bean's list and refreshes the table. On an action, the selected rows are posted as a
- * tasklet request of parallel system and problem arrays. When nothing is selected, the first row
- * is used.
+ * then reordered in place by one of three sort methods that return this for chaining. The table
+ * can be restricted to one system, one status or a span of dates; the rows left out stay in the
+ * list but are neither counted, shown nor acted on. update swaps in another bean's list together
+ * with its restrictions and refreshes the table. On an action, the selected rows are posted as a
+ * tasklet request of parallel system and problem arrays. When nothing is selected, the first
+ * shown row is used.
  */
 package com.ibm.hwmca.xfw.panel.pa.svchist;
 
@@ -124,10 +126,20 @@
     }
 
     /**
-     * Table row index equals position in this list, so sorting or replacing the list changes which
-     * element a selected index refers to.
+     * Every row held, whether shown or not. Table row index equals position among the shown rows,
+     * which keep the order of this list, so sorting, replacing or restricting the list changes
+     * which element a selected index refers to.
      */
     ArrayList content = new ArrayList();
+
+    // Restrictions on the rows the table shows. A row must pass all of them; null passes any row.
+    private String shownSystem = null;
+
+    private LocalizableText shownStatus = null;
+
+    private Date shownFrom = null;
+
+    private Date shownUntil = null;
 
     public ServiceHistorySummaryBean() {
         Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} <init>");
@@ -177,6 +189,83 @@
         return this;
     }
 
+    /**
+     * Restricts the table to the rows of one system; null lifts this restriction. Other
+     * restrictions stay in force. Returns this, so calls can chain with the sort methods.
+     *
+     * Like sorting, this does not refresh a table already on display. Passing the bean to its own
+     * update does, e.g. bean.update(bean.showSystem("HMC1")).
+     */
+    public ServiceHistorySummaryBean showSystem(String system) {
+        Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} showSystem(" + system + ")");
+        shownSystem = system;
+        return this;
+    }
+
+    /**
+     * Restricts the table to the rows whose status reads the same as the given one; null lifts
+     * this restriction.
+     */
+    public ServiceHistorySummaryBean showStatus(LocalizableText status) {
+        Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} showStatus(" + status + ")");
+        shownStatus = status;
+        return this;
+    }
+
+    /**
+     * Restricts the table to the rows dated at or after from and before until, so that adjacent
+     * spans share no row. A null leaves that end open.
+     */
+    public ServiceHistorySummaryBean showDates(Date from, Date until) {
+        Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} showDates(" + from + "," + until
+                + ")");
+        shownFrom = from;
+        shownUntil = until;
+        return this;
+    }
+
+    /**
+     * Lifts every restriction, so the table shows all rows held.
+     */
+    public ServiceHistorySummaryBean showAll() {
+        Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} showAll()");
+        shownSystem = null;
+        shownStatus = null;
+        shownFrom = null;
+        shownUntil = null;
+        return this;
+    }
+
+    private boolean isShown(ContentElement element) {
+        if (shownSystem != null && !shownSystem.equals(element.system))
+            return false;
+        // Statuses are compared by their text, as sortByStatus does.
+        if (shownStatus != null && !shownStatus.toString().equals(element.status.toString()))
+            return false;
+        if (shownFrom != null && element.date.before(shownFrom))
+            return false;
+        return shownUntil == null || element.date.before(shownUntil);
+    }
+
+    /**
+     * The rows the table shows, in list order. Without a restriction this is content itself;
+     * otherwise it is collected anew on each call, so it always matches the current list.
+     */
+    private ArrayList getShownRows() {
+        if (shownSystem == null && shownStatus == null && shownFrom == null
+                && shownUntil == null)
+            return content;
+
+        ArrayList rows = new ArrayList();
+        Iterator iter = content.iterator();
+        while (iter.hasNext()) {
+            ContentElement element = (ContentElement) iter.next();
+            if (isShown(element))
+                rows.add(element);
+        }
+        return rows;
+    }
+
     public void panelAction(TaskActionEvent event) {
 
         Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} panelAction( " + event + " )");
@@ -185,18 +274,19 @@
             dispose();
         } else {
 
-            // Selected indexes are used directly as positions in content, so they only match while
-            // the list order equals the order the table shows.
+            // Selected indexes are positions among the shown rows, so they only match while
+            // neither the order nor the restrictions have changed since the last refresh.
+            ArrayList rows = getShownRows();
             int selections[] = userTaskManager.getSelectedRows(TABLE_NAME);
             String[] system = null; 
             String[] problem = null;
             // A null or empty selection falls back to row 0, so an action names a problem whenever
-            // any row exists.
+            // any row is shown, and never one that is hidden.
             if (selections == null || selections.length == 0) {
-                if (!content.isEmpty()) {
+                if (!rows.isEmpty()) {
                     Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} panelAction( " + event
                             + " ) nothing selected, defaulting to first item.");
-                    ContentElement contentElement = (ContentElement) content.get(0);
+                    ContentElement contentElement = (ContentElement) rows.get(0);
                     system = new String[] { contentElement.system };
                     problem = new String[] { contentElement.problem };
                 } else {
@@ -210,12 +300,12 @@
                 problem = new String[selections.length];
                 int i;
                 for (i = 0; i < selections.length; i++) {
-                    ContentElement contentElement = (ContentElement) content.get(selections[i]);
+                    ContentElement contentElement = (ContentElement) rows.get(selections[i]);
                     system[i] = contentElement.system;
                     problem[i] = contentElement.problem;
                 }
             }
-            // system is null only when nothing was selected and the list was empty, so in that
+            // system is null only when nothing was selected and no row was shown, so in that
             // case no request is posted.
             if(system != null)
             {
@@ -231,18 +321,23 @@
 
     public int getServiceHistoryTableRowCount() {
         Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} getServiceHistoryTableRowCount()");
-        return content.size();
+        return getShownRows().size();
     }
 
     /**
      * newData must be a ServiceHistorySummaryBean, or the cast throws ClassCastException. After
-     * the assignment both beans hold the same list object.
+     * the assignment both beans hold the same list object. The restrictions are taken over with
+     * the list, so the table shows what newData would show, and all rows if newData has none.
      */
     public void update(Object newData) {
 
         ServiceHistorySummaryBean newBean = (ServiceHistorySummaryBean) newData;
 
         content = newBean.content;
+        shownSystem = newBean.shownSystem;
+        shownStatus = newBean.shownStatus;
+        shownFrom = newBean.shownFrom;
+        shownUntil = newBean.shownUntil;
 
         userTaskManager.refreshContainer(TABLE_NAME);
     }
@@ -253,8 +348,9 @@
 
         Trace.trace(TRACE_MASKT, "{ServiceHistorySummaryBean} getServiceHistoryTableRowAt(" + index + ")");
 
-        // index must lie in 0..size-1 or the list throws IndexOutOfBoundsException.
-        ContentElement ce = (ContentElement) content.get(index);
+        // index counts the shown rows and must lie in 0..size-1 of them, or the list throws
+        // IndexOutOfBoundsException.
+        ContentElement ce = (ContentElement) getShownRows().get(index);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(ce.date);
